On the settings screen, pulling down the list does nothing: the refresh callback is empty, and the header's user info only matches the stored login state at the moment the view is built. If that state changes later and the host activity does not call the matching method, the screen keeps showing stale details until the view is rebuilt. A pull should re-check whether the user is logged in and bring the header into line: show fresh user info when logged in, and clear it when logged out. It should not clear a header that is already in the logged-out state.

Today `onCreateView` builds the four-entry list, sets the header image and attaches an `OnRefreshListener` whose `onRefresh` body is empty. The comment says so plainly: a pull reloads nothing. Right after that, the fragment reads the `is_login` preference through `PFUtils.getPrefBoolean`. If it is true, it calls `mListView.updateInfo()`. That is the only moment the fragment itself acts on the stored login state.

After creation, the host activity drives the header. The frame activity calls `updateInfo()` and `logout()` on this fragment when it knows the state has changed. Any change it misses leaves the header stale. Examples are a session that expired, or a login or logout done on another screen that wrote the preference without the host relaying it. The pull gesture is the obvious place for a user to ask for a resync, and it is already wired to a listener that does nothing.

So the feature is to make a pull mirror the stored flag. When `is_login` is true, call `mListView.updateInfo()`. When it is false, call `mListView.logout()`. Those are the two methods the fragment already uses on the list, so I rely on nothing new in `PullZoomListView`. The empty listener suggests the widget resets its own pull header without being told the refresh is done. That probably still holds once the callback does work synchronously, but it is worth checking on a device.

The creation-time check and the refresh want exactly the same decision, so I fold both into one private method, `syncLoginState()`. `onCreateView` calls it once where the inline `if (isLogin)` used to be, and `onRefresh` calls it on every pull. Keeping two copies of the preference read would invite them to drift apart.

The one subtlety is the logged-out branch. At creation the current code deliberately does nothing when the flag is false; it never calls `logout()` on a fresh list. Calling `logout()` on every pull while logged out would also be wasteful, and it might visibly reset a header that is already blank. I therefore track, in a boolean field `mShowingUserInfo`, whether the list is currently showing user info. `syncLoginState` calls `updateInfo()` whenever the flag is true, because a pull while logged in should refetch the details. It calls `logout()` only when the flag is false and `mShowingUserInfo` is set. This keeps the creation path identical to today: with the flag false and the field false, nothing happens.

The field has to stay truthful whichever way the header changes. `onCreateView` resets it to false right after it finds the new `PullZoomListView`, because a rebuilt view starts with no user info even if the fragment instance survived. The public `updateInfo()` sets it to true inside its existing null check, so it only flips when the list was actually updated. The public `logout()` sets it to false after calling `mListView.logout()`.

I leave `logout()` without a null check. Adding one is a separate concern, and the host only calls it once the view exists. I also leave the stray `getPrefBoolean` call in `updateInfo()` untouched. The host's explicit `updateInfo()` still always updates the list regardless of the flag, exactly as now, so host calls behave the same. `show()` and `hide()` are untouched too. Resyncing on every show would change when analytics-visible work happens, and that is beyond this request.

Two examples show the difference. Suppose the flag is true when the view is created, so the header shows user info and the field is true. Something then writes `is_login` as false without the host calling `logout()`. A pull today does nothing and the stale details stay. With the change, the pull reads false and sees the field true, so it calls `mListView.logout()` and clears the field. A second pull reads false, finds the field false, and does nothing.

The reverse case: the flag is false at creation, so nothing is shown. A login elsewhere later sets it true. Today a pull leaves the header empty. With the change, the pull calls `mListView.updateInfo()` and sets the field, so the user sees their details.

A test should pin down several things. Creation with the flag false must never call `logout()`. Creation with the flag true must call `updateInfo()` exactly once. A pull after the flag flips from true to false must call `logout()` once, and repeated pulls while logged out must not call it again. A host `logout()` followed by a pull with the flag still true must show info again. Finally, a host `updateInfo()` followed by a pull with the flag false must clear the header, which checks that the public methods keep the field in sync.

@@ -33,6 +33,9 @@
 
     private PullZoomListView mListView;
 
+    // True while the list is showing user info, so a pull only clears info that is actually shown.
+    private boolean mShowingUserInfo;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +43,8 @@
 
         final View view_me = inflater.inflate(R.layout.fragment_me, container, false);
         mListView = (PullZoomListView) view_me.findViewById(R.id.id_list_view);
+        // A freshly inflated list starts without any user info.
+        mShowingUserInfo = false;
 
         //去除listView 的分割线view
         mListView.setDivider(null);
@@ -56,17 +61,15 @@
         SettingAdapter adapter = new SettingAdapter(getActivity(), list);
         mListView.setAdapter(adapter);
         mListView.getHeaderImageView().setImageResource(R.drawable.setting_bg);
-        // The listener body is empty, so a pull does not reload anything.
+        // A pull re-reads the stored login flag and brings the list's user info in line with it.
         mListView.setOnRefreshListener(new PullZoomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                syncLoginState();
             }
         });
         // The list's user info is filled at creation only when the stored login flag is true.
-        boolean isLogin = PFUtils.getPrefBoolean(CornApplication.getInstance(), "is_login", false);
-        if (isLogin) {
-            mListView.updateInfo();
-        }
+        syncLoginState();
         return view_me;
     }
 
@@ -78,12 +81,30 @@
         // Does nothing until onCreateView has set mListView.
         if (mListView != null) {
             mListView.updateInfo();
+            mShowingUserInfo = true;
         }
     }
 
     public void logout() {
         // Unlike updateInfo, this has no null check, so it must only be called after onCreateView.
         mListView.logout();
+        mShowingUserInfo = false;
+    }
+
+    /**
+     * 根据登录状态同步信息
+     * Shows fresh user info when the stored login flag is true; clears it when the flag is false
+     * and user info is currently shown. Does nothing when logged out and nothing is shown.
+     */
+    private void syncLoginState() {
+        boolean isLogin = PFUtils.getPrefBoolean(CornApplication.getInstance(), "is_login", false);
+        if (isLogin) {
+            mListView.updateInfo();
+            mShowingUserInfo = true;
+        } else if (mShowingUserInfo) {
+            mListView.logout();
+            mShowingUserInfo = false;
+        }
     }
 
     public void show() {
